Passing the wrong layout to bind gives a misleading error. If the root is not a ConstraintLayout but some of the expected children are missing, the caller is told a child id is missing, not that the whole layout is wrong. The root type should be checked and reported first.

Right now bind looks up animation_view, img_preview and txt_loading in turn. Only after all three are found does it cast rootView to ConstraintLayout in the constructor call. Its own comment admits that another root type throws ClassCastException at that point. The order is the real problem. Suppose the caller passes the root of some other layout, say a FrameLayout that has no txt_loading. The labelled block breaks out and the code throws NullPointerException with "Missing required view with ID: " and the txt_loading resource name. That points the reader at one missing child when the real fault is that the wrong view was passed in. Even when all three children happen to exist under a wrong root, the failure is a bare cast deep inside the return statement, and it only comes after three lookups whose results are thrown away.

I want the root type checked on entry, before any child lookup. If rootView is not a ConstraintLayout, bind throws at once with a message naming the class it actually got. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, so callers that catch it see no new type. Throwing IllegalArgumentException would read better, but it would change what those callers catch. After the check I keep a typed local and pass it to the constructor. The cast in the return can then no longer fail, and the comment describing that failure has to be rewritten.

Here is what changes for callers. A wrong root now always raises ClassCastException, even when some children are also missing. A correct ConstraintLayout root behaves exactly as before, including the missing-id NullPointerException and its message text. The message uses getClass().getName() and not a resource name, because a root view may have no id, and getResourceName would fail on that.

Two examples. A FrameLayout root lacking txt_loading gives NullPointerException naming txt_loading today, and will give ClassCastException "Layout root must be a ConstraintLayout but is: android.widget.FrameLayout". A ConstraintLayout root lacking img_preview still gives NullPointerException naming img_preview. A test should pin both cases down, plus the success path.

@@ -74,6 +74,13 @@
 
     @NonNull
     public static LoadingFragmentBinding bind(@NonNull View rootView) {
+        // Check the root before any child lookup: a wrong root means a wrong layout, which must not
+        // be reported as a missing child or surface only as a late cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Reaching the return inside this block means all three lookups found views.
         missingId: {
@@ -95,10 +102,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ConstraintLayout; another root type throws
-            // ClassCastException here.
-            return new LoadingFragmentBinding((ConstraintLayout) rootView,
-                    animationView, imgPreview, txtLoading);
+            // The root type was checked on entry, so no cast can fail here.
+            return new LoadingFragmentBinding(root, animationView, imgPreview, txtLoading);
         }
         // id still holds the lookup that failed, so the message names exactly that view.
         String missingId = rootView.getResources().getResourceName(id);
